The add-reward screen state can say that submission is not allowed, but not why. A missing option choice, too little stock, a used-up buy limit and a count of 0 all end in the same false from `canSubmit`, so the screen cannot tell the user what to fix.

The state should report what currently stops submission, which options still need a choice, and whether stock or the buy limit sets `maxCount`. A used-up buy limit should be reported ahead of missing choices, since choosing items cannot help there. The existing values, including `maxCount` and `canSubmit`, must keep their present results.

`canSubmit` is currently `isValid && count in 1..maxCount`. That is a correct gate, but it folds several unrelated causes into one Boolean. `isValid` is private, so a consumer cannot separate "an option has no choice yet" from "the count does not fit". `maxCount` has a similar problem: it is the `min` of the stock figure and what the buy limit leaves, and once the `min` is taken, nothing records which side wins.

The example in the comment on `maxCount` shows the loss. With chosen item stocks of 5 and 3, a `remainingBuyCount` of 10 and a `currentTotalCount` of 8, `maxCount` is 2. If `count` is 3, `canSubmit` is false. Now let `currentTotalCount` be 0 and `count` be 4: `maxCount` is 3 and `canSubmit` is false again. The first user has run into the buy limit and the second has run into stock, and the state gives the screen the same answer for both.

The screen could work this out from the raw fields, but then it would repeat the stock and limit arithmetic outside the class. The header comment says every derived value is computed once at construction, so that each copy made by the view model recomputes it. The reason for a block is another derived value of that kind and belongs beside the ones it explains. I represent it as an enum rather than a message string, because wording and translation belong to the view. A set of separate Booleans would be another option, but then each consumer would have to invent its own priority when several are true.

I first name the two inputs of `maxCount`. The stock side already has a name, `maxStockInOptions`, so I add a private `buyCountLeft` for `reward.remainingBuyCount - currentTotalCount`. `maxCount` stays the `min` of the same two numbers. A public `countCap` then says `STOCK` or `BUY_LIMIT`. When both sides allow the same count, one of them has to win, and I pick `STOCK` and say so in the comment. In the documented example the stock side is 3 and `buyCountLeft` is 2, so `countCap` is `BUY_LIMIT`.

For the choices, `isValid` asks whether every selectable option has an entry in `selectedOptionItemMap`. I turn that around into a public `missingOptions` list, which holds the selectable options whose lookup gives null, and define `isValid` as that list being empty. The two forms are equivalent, including the case with no selectable options, where `all` is true and the filtered list is empty. The list costs slightly more than the Boolean did, because `filter` visits every selectable option and builds a list where `all` stops at the first missing choice, but it lets the screen mark the exact options that need attention.

The order of the checks in `submitBlocker` matters more than the checks themselves. The obvious order puts missing choices first, but if `buyCountLeft` is below 1, the user would pick every item only to learn that nothing can be bought. So a used-up buy limit comes first. Stock comes after missing choices, because `maxStockInOptions` depends on the chosen items and is only settled once every choice is made. After that comes the comparison of `count` with `maxCount`, where `countCap` decides between `STOCK` and `BUY_LIMIT`.

A `maxCount` below 1 needs care. If the chosen item has a stock of 0 and `count` is also 0, then `count > maxCount` is false, and a plain check for a low count would tell the user to raise a count that cannot be raised. I therefore test `maxCount < 1 || count > maxCount` before `count < 1`, so this state reports `STOCK`. `COUNT_TOO_LOW` is left for the case where at least one unit could be bought. `buyCountLeft` may also be negative: a `remainingBuyCount` of 10 with a `currentTotalCount` of 12 gives -2, and `maxCount` is then at most -2. I do not clamp it, because `maxCount` is public and its results should stay as they are.

`canSubmit` becomes `submitBlocker == null`, so the flag and the reason cannot drift apart. The result is the same as before. A null blocker means every choice is made and `count` lies between 1 and `maxCount`. In the other direction, a count inside `1..maxCount` forces `maxCount`, and with it `buyCountLeft`, to be at least 1, so none of the earlier branches can fire.

`AddRewardViewModel` constructs this state and exposes it as a `StateFlow`, and `PunchProjectSelectRewardViewModel` receives it in `onRewardAdded`. The new values are all derived, so the constructor needs no new argument and both keep working unchanged. Kotlin runs property initialisers in declaration order, so `missingOptions` has to come before `isValid`, and `submitBlocker` has to come after `isValid`, `maxCount` and `countCap`. The header comment should also describe the new values, since it explains what gates submission.

Tests should pin down each blocker with its own input, and above all the overlaps: a used-up buy limit together with a missing choice gives `BUY_LIMIT`, and zero stock with a count of 0 gives `STOCK`. They should also cover the tie in `countCap`, the order of `missingOptions`, and a small grid of stocks, limits and counts on which `canSubmit` equals "all choices made and `count` in `1..maxCount`".

@@ -2,8 +2,9 @@
  * Immutable snapshot of the add-reward screen. Every derived value is computed once at
  * construction from the raw fields, so each copy made by the view model recomputes them.
  * selectedRewards pairs each current option with its chosen item, and maxCount combines the lowest
- * chosen-item stock with what the buy limit still allows. isValid, isBelowMax and canSubmit then
- * gate the stepper and submission.
+ * chosen-item stock with what the buy limit still allows; countCap names which of the two it is.
+ * isValid and isBelowMax gate the stepper. submitBlocker names the first thing that stops
+ * submission, and canSubmit is true only when there is none.
  */
 package app.ui3
 
@@ -40,6 +41,12 @@
             .filter { it.items.isNotEmpty() }
 
     /**
+     * Selectable options that still need a choice, in the order of currentOptions.
+     */
+    val missingOptions: List<Goods2> =
+        selectableOptions.filter { selectedOptionItemMap[it.id] == null }
+
+    /**
      * RalveNo2 options carry their amount, and Goods2 options carry the chosen item, or null when
      * none is chosen. Any other marker maps to an empty option.
      */
@@ -61,6 +68,9 @@
             }
         }
 
+    // What the buy limit still allows. This is negative when currentTotalCount is above the limit.
+    private val buyCountLeft: Long = reward.remainingBuyCount - currentTotalCount
+
     // Lowest stock among the chosen option items, or the reward stock when none is chosen.
     private val maxStockInOptions: Long =
         selectedRewards
@@ -73,12 +83,18 @@
      * For example, chosen item stocks of 5 and 3, a remainingBuyCount of 10 and a
      * currentTotalCount of 8 give min(3, 2), which is 2.
      */
-    val maxCount: Long = min(maxStockInOptions, reward.remainingBuyCount - currentTotalCount)
+    val maxCount: Long = min(maxStockInOptions, buyCountLeft)
+
+    /**
+     * The limit that sets maxCount. When both limits allow the same count, this is STOCK.
+     */
+    val countCap: CountCap =
+        if (maxStockInOptions <= buyCountLeft) CountCap.STOCK else CountCap.BUY_LIMIT
 
     /**
      * This is true when there are no selectable options.
      */
-    private val isValid: Boolean = selectableOptions.all { selectedOptionItemMap[it.id] != null }
+    private val isValid: Boolean = missingOptions.isEmpty()
 
     val isRepeat: Boolean = count > 1
 
@@ -90,8 +106,44 @@
     val price: CurrencyAmount = reward.price.withRawAmount(reward.price.rawAmount * count)
 
     /**
+     * The first thing that stops submission, or null when nothing does. A used-up buy limit comes
+     * before missing choices, because no choice can lift it. Stock comes after them, because it
+     * depends on the chosen items.
+     */
+    val submitBlocker: SubmitBlocker? =
+        when {
+            buyCountLeft < 1 -> SubmitBlocker.BUY_LIMIT
+            !isValid -> SubmitBlocker.OPTION_MISSING
+            maxCount < 1 || count > maxCount ->
+                when (countCap) {
+                    CountCap.STOCK -> SubmitBlocker.STOCK
+                    CountCap.BUY_LIMIT -> SubmitBlocker.BUY_LIMIT
+                }
+            count < 1 -> SubmitBlocker.COUNT_TOO_LOW
+            else -> null
+        }
+
+    /**
      * A count of 0, or any count above maxCount, blocks submission even when every option has a
      * choice.
      */
-    val canSubmit: Boolean = isValid && count in 1..maxCount
+    val canSubmit: Boolean = submitBlocker == null
+
+    /**
+     * The two limits that maxCount combines.
+     */
+    enum class CountCap {
+        STOCK,
+        BUY_LIMIT,
+    }
+
+    /**
+     * COUNT_TOO_LOW is only reported when at least one unit could be bought.
+     */
+    enum class SubmitBlocker {
+        BUY_LIMIT,
+        OPTION_MISSING,
+        STOCK,
+        COUNT_TOO_LOW,
+    }
 }
